The feedback screen tests cover only the happiest paths. They never check that the started intent really is a chooser; the code just pulls an extra out of whatever was started. They never check that a screen which has just rejected a send still works once the user fills the missing field. Sending with both fields empty is untested, and so is a second send after editing the text. The missing-mail-app path never checks that the screen stays open. These are things users do all the time, and a regression in any of them would pass unnoticed.

Today the three tests each take one straight path. The validation test fills only the description and clicks send. It then fills the title, clears the description and clicks again. Each time it checks the latest toast, and it ends by asserting that no activity was started. The success test fills both fields and reads the next started intent. It pulls the mail intent straight out of that intent's `EXTRA_INTENT` and checks the action, data, subject and the start of the body. The failure test turns on `checkActivities`, sends, checks the "No email application is found." toast, then presses back and checks `isFinishing()`.

The gap I care about most is in the success test. It trusts a comment ("The started intent is the chooser") but asserts nothing about the outer intent. If the activity started the mail intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The test would then die with a NullPointerException instead of a clear failure. If the activity wrapped the intent in something other than a chooser, the test would say nothing at all. So I read the started intent into a local, assert its action is `Intent.ACTION_CHOOSER`, and only then unwrap it. At the end of the same test I also call `getNextStartedActivity()` once more and expect null. One click must start exactly one activity, not a chooser plus a stray direct start.

The validation test stops at "nothing was started". It never shows that a rejected send leaves the screen usable. That matters in practice: after the description toast, a user types the description and presses send again. So I continue the same test. The title is still "A title", and I set the description to "Now filled" and click. I then expect a non-null started intent with action `ACTION_CHOOSER`, whose inner mail body starts with "Title : A title\nDescription : Now filled\n". This needs `assertNotNull`, which the file does not import yet, so the imports grow by that one line.

Sending with both fields empty is not covered. The existing cases do not tell me which field the activity checks first. With the title empty and the description filled, the title toast fires under either order. With the title filled and the description empty, only the description check can fire. So I will not pin which message appears. The new test asserts only that some toast was shown and that no activity was started. That matches the header's rule that an incomplete send must "only toast". It does not invent an ordering the code might not have.

A second send from the same screen is also untested. I want to show that each send reads the fields as they are at click time and that the subject does not pick up the title. The new test sends "Crash" / "It stops", then changes to "Freeze" and a two-line description "Line one\nLine two", and sends again. Today's success test only ever sees a single-line description. For the second send I expect the body to start with "Title : Freeze\nDescription : Line one\nLine two\n\n" + Build.BRAND + " " + Build.MODEL + "\nv.1.0". That follows the exact prefix format the existing test already asserts, with the description put in verbatim. The subject should still be "Short Videov.1.0 - Feedback". The first send's body must still start with the "Crash" lines, so an earlier intent is not overwritten or reused.

The failure test checks the toast and then checks that back closes the screen. It never checks that the screen was still open before back was pressed. If the activity called `finish()` right after failing to start the chooser, `isFinishing()` would be true after the back click for the wrong reason. So I assert `assertFalse(feedback.isFinishing())` right after the toast check and before the back click. That makes the back assertion actually test the back button. It also needs an `assertFalse` import.

To see what the sharpening buys, take the success test as it stands. If the activity started the SENDTO intent without a chooser, the started intent's `EXTRA_INTENT` is null. The next line, `email.getAction()`, throws. With the new lines, the failure is an assertion mismatch: expected `android.intent.action.CHOOSER`, got `android.intent.action.SENDTO`. Similarly, an activity that closed itself on the missing-mail path now fails at the new `assertFalse`. Today it passes the whole test.

I keep every existing check as it is. The header comment, the "Neither failed attempt" comment and the "Only the start of the body is checked" comment stay true under the new lines. The only shared-state risk is `getNextStartedActivity()`, which pops from a queue. In the validation test the new send comes after the null check, so the queue is empty before it and holds exactly the chooser afterwards. In the resend test I pop after each click, so the two intents cannot be mixed up.

I add no new production calls. Everything used is already in the file or in the JUnit and Robolectric APIs it imports: `Intent.ACTION_CHOOSER`, `assertFalse`, `assertNotNull`, `getNextStartedActivity` and `ShadowToast`. The new tests use the same `setupActivity` setup and the same field names the existing tests rely on.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,23 @@
         assertEquals("Please enter description.", ShadowToast.getTextOfLatestToast());
         // Neither failed attempt may start any activity.
         assertNull(shadowOf(feedback).getNextStartedActivity());
+        // A rejected send leaves the screen usable: once the missing field is filled, sending goes through.
+        feedback.descriptionInput.setText("Now filled");
+        feedback.sendButton.performClick();
+        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith("Title : A title\nDescription : Now filled\n"));
+    }
+
+    @Test
+    public void withBothFieldsEmptyOnlyAToastIsShown() {
+        FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
+        feedback.sendButton.performClick();
+        // Which field is named first is not pinned here; only that the send is refused with a toast.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
     }
 
     @Test
@@ -48,7 +67,9 @@
         feedback.descriptionInput.setText("It stops");
         feedback.sendButton.performClick();
         // The started intent is the chooser, and the mail intent itself rides in its EXTRA_INTENT.
-        Intent email = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:", email.getDataString());
         assertEquals("Short Videov.1.0 - Feedback", email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -57,6 +78,25 @@
         // does not affect this test.
         assertTrue(body.startsWith("Title : Crash\nDescription : It stops\n\n" + Build.BRAND + " " + Build.MODEL + "\nv.1.0"));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachSendCarriesTheCurrentTextWhileTheSubjectStaysFixed() {
+        FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
+        feedback.titleInput.setText("Crash");
+        feedback.descriptionInput.setText("It stops");
+        feedback.sendButton.performClick();
+        Intent first = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        feedback.titleInput.setText("Freeze");
+        feedback.descriptionInput.setText("Line one\nLine two");
+        feedback.sendButton.performClick();
+        Intent second = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(first.getStringExtra(Intent.EXTRA_TEXT).startsWith("Title : Crash\nDescription : It stops\n\n"));
+        assertTrue(second.getStringExtra(Intent.EXTRA_TEXT).startsWith("Title : Freeze\nDescription : Line one\nLine two\n\n" + Build.BRAND + " " + Build.MODEL + "\nv.1.0"));
+        // The title goes into the body only; the subject does not change with it.
+        assertEquals("Short Videov.1.0 - Feedback", second.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -69,6 +109,8 @@
         feedback.descriptionInput.setText("It stops");
         feedback.sendButton.performClick();
         assertEquals("No email application is found.", ShadowToast.getTextOfLatestToast());
+        // The failed send must not close the screen by itself; only the back button does.
+        assertFalse(feedback.isFinishing());
         feedback.findViewById(R.id.imageViewBack).performClick();
         assertTrue(feedback.isFinishing());
     }
